Screens that validate a new password against the server's regex cannot tell "the regex is still loading" from "the regex will never arrive". When the capability request fails, the list has no regex entry, or the response cannot be parsed, the regex callback is simply never called. Callers should be able to opt in to a single notice that no regex is coming, so they can fall back or retry instead of waiting forever.

Today `fetchPasswordRegex` reports only success. The response listener walks the array and calls `onRegex` for each entry whose "key" is PASSWORD_VALIDATION_REGEX. Any other outcome is silent for the caller. A list without that key just ends the loop. An entry without a "key" throws `JSONException`, which is only logged. A network error shows a toast, and the existing comment says outright that "the callback is not told". `fetchPasswordPolicyMessage` already has a `MessageCallback.onFailure` for the same situations, so the regex path is the odd one out. At least one presenter keeps a nullable `passwordRegex` and branches on null, so a screen whose request failed looks the same as one still waiting for an answer.

The obvious fix is to add a failure method to `RegexCallback`. That would break every existing anonymous `RegexCallback`, since the fragments implement only `onRegex`. I will keep `RegexCallback` as it is and add an opt-in sub-interface that extends it with `onRegexUnavailable()`. A small private helper calls that method only when the callback passed in is an instance of the sub-interface. Plain callbacks, and a null callback, behave exactly as before. Callers that want the notice just switch the anonymous class they create.

To decide when "unavailable" applies, the response listener tracks whether any regex was actually handed out. A local `delivered` flag is set next to the `onRegex` call, for a non-null regex. After the try/catch, an unset flag triggers the notice. This covers an empty array, an array without the key, and a parse error that hits before any match. If a parse error comes after a regex has already been delivered, the caller already has a usable value, so no notice is sent. The flag is set even when callback is null, which is harmless because the helper ignores null. In the error listener the notice goes first, before the toast logic. This keeps the `appContext == null` early return from swallowing it, and it leaves both toasts exactly as they are. I will fix the comment about the callback not being told.

Some examples. For `[{"key":"PASSWORD_VALIDATION_REGEX","value":"^.{8,}$"}]`, both old and new code call `onRegex("^.{8,}$")` once, and there is no notice. For `[{"key":"OTHER","value":"x"}]`, the old code calls nothing; the new code calls `onRegexUnavailable()` once for a sub-interface callback. For `[{"value":"a"}]`, the old code only logs "Failed to parse password complexity regex". The new code logs the same and then sends the notice. On a `TimeoutError`, the old code shows error_network; the new code sends the notice and still shows error_network.

Tests should pin down a few things. The notice fires at most once per request and never together with `onRegex` on the same successful response. A plain `RegexCallback` sees no change in behaviour. A null callback stays safe on every path. The error path notifies even when the application context is null.

@@ -34,6 +34,21 @@
      */
     public interface RegexCallback {
         void onRegex(String regex);
+    }
+
+    /**
+     * A RegexCallback that is also told, at most once per request, when no regex can be delivered:
+     * the request failed, no entry carries the regex key, or parsing failed before any regex was
+     * delivered. Plain RegexCallback implementations are never told.
+     */
+    public interface RegexResultCallback extends RegexCallback {
+        void onRegexUnavailable();
+    }
+
+    private static void notifyRegexUnavailable(RegexCallback callback) {
+        if (callback instanceof RegexResultCallback) {
+            ((RegexResultCallback) callback).onRegexUnavailable();
+        }
     }
 
     /**
@@ -94,6 +109,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        boolean delivered = false;
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 // Every entry is scanned. An entry without a "key" string throws
@@ -102,6 +118,7 @@
                                 if (response.getJSONObject(i).getString("key").equals("PASSWORD_VALIDATION_REGEX")) {
                                     String regex = response.getJSONObject(i).getString("value");
                                     if (regex != null) {
+                                        delivered = true;
                                         if (callback != null) {
                                             callback.onRegex(regex);
                                         }
@@ -111,14 +128,18 @@
                         } catch (JSONException e) {
                             Log.e(TAG, "Failed to parse password complexity regex", e);
                         }
+                        if (!delivered) {
+                            notifyRegexUnavailable(callback);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures here are shown as a toast and the callback is not told.
+                        // Failures here are shown as a toast; only a RegexResultCallback is told.
                         // Timeouts and lost connections show error_network; any other error shows
                         // error_occurred.
+                        notifyRegexUnavailable(callback);
                         if (appContext == null) {
                             return;
                         } else if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError) {
